The left-edge slide zone of MySlidView cannot be tuned. Its edge width, the extra offset, the "expanded" mode that hands the whole surface to the slide, and the animation duration are private fields, and nothing can change them after construction. Screens that need a wider or narrower edge, a full-surface slide, or a faster or slower animation have no way to get one.

These four settings should be readable and changeable at runtime, with invalid negative values rejected. The rule for which gestures belong to the slide should be defined once and stated clearly, so that a tuned zone behaves predictably. Touch behaviour with the current values must stay exactly as it is.

MySlidView sends each touch either to its gesture detector and SlideGestureListener or to its one child. Four private fields decide the routing: `edgeWidth`, `offset`, `expanded` and `downX`. A fifth, `duration`, sets how long the helper animates, since the helper calls `MySlidView.getDuration(slideView)` when it opens or closes. As far as I can tell, nothing writes `offset` or `expanded` after their declarations (`0` and `false`), and `edgeWidth` only gets its default during construction. The example in the routing comment assumes an `edgeWidth` of 20. So the `expanded` branch and every use of `offset` are effectively dead, and the zone is fixed for every screen that uses the view.

Adding setters alone would be easy, but the routing in `dispatchTouchEvent` is hard to reason about once the values can vary. The same three-step handling appears three times in the branches: `handleTouchUp` for a horizontal drag ending in `ACTION_UP`, then `clearPressedState` when the detector consumes the event or a horizontal drag is in progress, then normal dispatch. The conditions that choose between these copies are spread over an `if`/`else if` chain. The second branch even repeats `this.downX < this.edgeWidth` inside a block that already requires it. With a non-zero `offset` or a `true` `expanded`, it is not obvious from reading the chain which gestures reach the slide.

Here is what the chain decides today. If `expanded` is true, the event goes to the slide. If not, and `downX < edgeWidth` while `isOpen()` holds, it goes to the slide. If not, and `!isClosed()` holds or `downX >= edgeWidth + offset`, it goes to the child. Anything left goes to the slide. `isOpen()` returns `slideHelper.isClosed()` and `isClosed()` returns its negation, so the two are always opposite.

Reduced, the rule is this. The whole surface belongs to the slide while `expanded`. Otherwise, while `isOpen()` is true, a gesture belongs to the slide when `downX < edgeWidth`. While `isClosed()` is true, it belongs when `downX < edgeWidth + offset`. In short, the zone is `edgeWidth` wide and widened by `offset` only while `isClosed()` holds. I want that rule in one small private method, `isInSlideZone(int x)`, and the three-step handling in one private method, `dispatchToSlide(MotionEvent)`. `dispatchTouchEvent` then becomes: bypass everything when `enabled` is false, record `downX` on `ACTION_DOWN`, and pick one of the two paths.

`dispatchToSlide` returns false in both places where the old code left `result` at false, after `handleTouchUp` and after `clearPressedState`. In the remaining case it returns `super.dispatchTouchEvent(ev)`, which is legal from a private method of the subclass. So the value the framework sees is the same for every event.

I also considered keeping the chain and only adding setters. The chain would then stay the one place where a reader must work out by hand how `offset` and the open state interact. Any later change to the handling steps would have to be made three times. I also considered fixing the routing decision once per gesture at `ACTION_DOWN`. That would change behaviour, because today the helper's state is read again for every event, and a helper that flips during a gesture would route later events differently. I keep the per-event evaluation. The new setters therefore take effect from the next event, and I say in a comment that they are meant to be changed between gestures.

The public surface grows by pairs of accessors: `setEdgeWidth`/`getEdgeWidth`, `setEdgeOffset`/`getEdgeOffset`, `setExpanded`/`isExpanded` and `setDuration`/`getDuration`. I name the offset pair with "Edge" so it reads as part of the zone rather than a layout offset. The instance `getDuration()` has no parameters, so it overloads the existing static `getDuration(MySlidView)` without ambiguity. The helper's calls through the static method keep compiling and keep returning the field, which now reflects any value set at runtime. `getContextOf`, `enabled`, `isClosed` and `isOpen` keep their names and results. I only add comments to `isClosed` and `isOpen`, because the zone rule depends on their confusing naming.

For validation, a negative edge width, offset or duration has no sensible meaning, so each setter throws `IllegalArgumentException` with the rejected value in the message. Zero stays allowed for all three. An edge width of 0 leaves the edge zone empty while `isOpen()` holds, and only `offset` can start a slide while `isClosed()` holds. That is a legitimate way to switch the edge off for one instance without touching the static `enabled` flag, which affects every instance. A duration of 0 asks the helper for an instant animation. How the helper's Scroller reacts to that is probably fine but still has to be checked.

A worked example with the current values: `edgeWidth` 20, `offset` 0, `expanded` false. A gesture whose `ACTION_DOWN` has raw x 25 goes to the child today, because 25 >= 20 + 0 and the first branch does not apply. Under the new lines, `isInSlideZone(25)` compares 25 against 20 in either helper state and returns false, so the child gets it. A gesture at raw x 10 goes to the slide in both old branches that can see it. Under the new lines, 10 < 20 holds in both states, so `dispatchToSlide` handles it. I update the example comment to say that x 10 reaches the slide whatever the helper's state, which was already true with an offset of 0.

A second example uses the new settings. After `setEdgeOffset(30)`, a gesture at raw x 35 goes to the slide while `isClosed()` is true (35 < 50), and to the child while `isOpen()` is true (35 >= 20). Under the old lines the same values, had they been reachable, would give the same answers, because the third branch sends `!isClosed()` to the child. With `setExpanded(true)`, a gesture at raw x 300 goes to `dispatchToSlide`, exactly as the old first branch did.

Some edge cases still need care. `downX` is only refreshed on `ACTION_DOWN`, so a gesture is judged by where it started, as before. When `enabled` is false, `downX` is not updated, which also matches the old code. Secondary pointers and `ACTION_CANCEL` are routed by the same zone rule as the gesture they belong to. `ACTION_CANCEL` falls through to the detector or the child exactly as before, since only `ACTION_UP` with a horizontal drag is special-cased.

I also document the fields. `edgeWidth` is measured in pixels against the raw screen x. `offset` applies only while `isClosed()` is true. `expanded` claims the whole surface. `duration` is in milliseconds and is read by the helper. The class header comment is rewritten to state the zone rule and to mention that the settings can change at runtime, because its old wording ("depending on the helper's state") was vague about exactly this.

Tests should pin down the equivalence with current behaviour. With default values, events at raw x 10 and 25 should reach the slide and the child respectively, in both helper states. With an offset of 30, x 35 should depend on `isClosed()` as described. With `expanded` set, every start position should reach the slide. The return value should be false after `handleTouchUp` and after `clearPressedState`. The setters should reject -1 and accept 0. Setting a duration should be observable through the static `getDuration(view)` as well as the new instance getter.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout around one child that routes each touch either to a gesture detector driven by a
- * SlideGestureListener or to the child. Gestures that start within edgeWidth pixels of the left
- * edge, plus offset, can go to the detector depending on the helper's state; a horizontal drag
- * ending in ACTION_UP is passed to the helper's handleTouchUp, and everything else dispatches
- * normally. The static enabled flag turns this routing off for every instance. The child is
- * measured with this view's specs and placed at the top-left.
+ * SlideGestureListener or to the child. A gesture belongs to the slide when it starts inside the
+ * slide zone: the whole surface while expanded, otherwise the first edgeWidth pixels from the
+ * left edge, widened by offset while isClosed() is true. Within such a gesture a horizontal drag
+ * ending in ACTION_UP is passed to the helper's handleTouchUp; events the detector consumes, or
+ * that belong to a horizontal drag, clear the pressed state; everything else dispatches normally.
+ * Edge width, offset, expanded mode and animation duration can be changed at runtime. The static
+ * enabled flag turns this routing off for every instance. The child is measured with this view's
+ * specs and placed at the top-left.
  */
 package com.mall.common.view.custom;
 
@@ -21,6 +24,10 @@
 
 public class MySlidView extends FrameLayout {
 	private static final String TAG = MySlidView.class.getSimpleName();
+	/**
+	 * Width in pixels, compared with the raw screen x of ACTION_DOWN, of the strip along the left
+	 * edge in which a gesture belongs to the slide.
+	 */
 	private int edgeWidth = 0;
 	private int downX;
 	private SlideGestureListener slideHelper;
@@ -35,9 +42,12 @@
 	public static boolean enabled = true;
 	private Context context;
 
+	/** Animation length in milliseconds, read by the helper through getDuration(MySlidView). */
 	private int duration = 250;
 
+	/** Extra pixels added to edgeWidth while isClosed() is true. */
 	private int offset = 0;
+	/** While true every gesture belongs to the slide, wherever it starts. */
 	private boolean expanded = false;
 
 	public static int getDuration(MySlidView view) {
@@ -46,6 +56,49 @@
 
 	public static Context getContextOf(MySlidView view) {
 		return view.context;
+	}
+
+	/*
+	 * Slide zone settings. They are read on every event, so a change made during a gesture
+	 * applies from its next event; change them between gestures.
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		if (edgeWidth < 0)
+			throw new IllegalArgumentException("edgeWidth < 0: " + edgeWidth);
+		this.edgeWidth = edgeWidth;
+	}
+
+	public int getEdgeWidth() {
+		return this.edgeWidth;
+	}
+
+	public void setEdgeOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		this.offset = offset;
+	}
+
+	public int getEdgeOffset() {
+		return this.offset;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/** Length in milliseconds of the open and close animations. */
+	public void setDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return this.duration;
 	}
 
 	public MySlidView(Context context, AttributeSet attrs) {
@@ -97,70 +150,67 @@
 		return true;
 	}
 
+	/**
+	 * True while the helper does not report itself closed. Only in this state is the slide zone
+	 * widened by offset.
+	 */
 	public boolean isClosed() {
 		return !this.slideHelper.isClosed();
 	}
 
+	/** Always the opposite of isClosed(). */
 	public boolean isOpen() {
 		return this.slideHelper.isClosed();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Stays false whenever the event goes to the detector or the helper rather than to the
-		// child.
-		boolean result = false;
-		int action = ev.getAction();
-
 		if (!enabled) {
-			result = super.dispatchTouchEvent(ev);
-		} else {
-			// downX is the raw screen x of the last ACTION_DOWN; later events in the same gesture
-			// are routed by where it started.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				this.downX = ((int) ev.getRawX());
-			}
-			if (this.expanded) {
-				if ((this.slideHelper.isHorizontalDrag())
-						&& (action == MotionEvent.ACTION_UP)) {
-					this.slideHelper.handleTouchUp(ev);
-				} else {
-					if (this.gestureDetector.onTouchEvent(ev)
-							|| this.slideHelper.isHorizontalDrag()) {
-						clearPressedState(this);
-					} else
-						result = super.dispatchTouchEvent(ev);
-				}
-			} else if ((this.downX < this.edgeWidth) && (isOpen())) {
-				if ((this.slideHelper.isHorizontalDrag())
-						&& (action == MotionEvent.ACTION_UP)
-						&& (this.downX < this.edgeWidth)) {
-					this.slideHelper.handleTouchUp(ev);
-				} else if (this.gestureDetector.onTouchEvent(ev)
-						|| this.slideHelper.isHorizontalDrag()) {
-					clearPressedState(this);
-				} else {
-					result = super.dispatchTouchEvent(ev);
-				}
-
-			} else if ((!isClosed())
-					|| (this.downX >= this.edgeWidth + this.offset)) {
-				// Example with edgeWidth 20, offset 0 and expanded false: a gesture starting at x
-				// 25 goes to the child, while one at x 10 reaches the detector when isClosed() is
-				// true.
-				result = super.dispatchTouchEvent(ev);
-			} else if ((this.slideHelper.isHorizontalDrag())
-					&& (action == MotionEvent.ACTION_UP)) {
-				this.slideHelper.handleTouchUp(ev);
-			} else if (this.gestureDetector.onTouchEvent(ev)
-					|| this.slideHelper.isHorizontalDrag()) {
-				clearPressedState(this);
-			} else {
-				result = super.dispatchTouchEvent(ev);
-			}
-		}
-
-		return result;
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// downX is the raw screen x of the last ACTION_DOWN; later events in the same gesture
+		// are routed by where it started.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.downX = ((int) ev.getRawX());
+		}
+
+		if (isInSlideZone(this.downX)) {
+			return dispatchToSlide(ev);
+		}
+		// Example with edgeWidth 20, offset 0 and expanded false: a gesture starting at x 25
+		// goes to the child, while one at x 10 goes to the slide whatever the helper's state.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a gesture that went down at raw x belongs to the slide: always while expanded,
+	 * otherwise when x lies within edgeWidth, plus offset while isClosed() is true.
+	 */
+	private boolean isInSlideZone(int x) {
+		if (this.expanded) {
+			return true;
+		}
+		int zone = isClosed() ? this.edgeWidth + this.offset : this.edgeWidth;
+		return x < zone;
+	}
+
+	/**
+	 * Handles one event of a slide gesture. Returns false whenever the event goes to the
+	 * detector or the helper rather than to the child.
+	 */
+	private boolean dispatchToSlide(MotionEvent ev) {
+		if ((this.slideHelper.isHorizontalDrag())
+				&& (ev.getAction() == MotionEvent.ACTION_UP)) {
+			this.slideHelper.handleTouchUp(ev);
+			return false;
+		}
+		if (this.gestureDetector.onTouchEvent(ev)
+				|| this.slideHelper.isHorizontalDrag()) {
+			clearPressedState(this);
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
